A single bad row in the eCPM table wipes out the whole placement selection. An entry whose "ecpm" range has no "-", has a non-numeric bound or is missing, or a nearby entry without a "posid", throws inside the selection. The catch then returns an empty list, so the config keeps its old ids. The low-price id strings can also put blank ids into the result, for example from "a;;b".

Wanted: unusable table rows are checked once when the table is loaded, logged, and left out. Selection then works on the usable rows only, and blank low-price ids never reach the config.

Today selectPosIds reads the raw JSONArray on every call and validates each row as it reaches it. It walks the array from the top, calls getString("ecpm"), splits on "-" and parses two floats. Once a row matches, it reads "posid" from the matched row and from the rows picked by the downUp steps. All of that sits inside one try whose catch clears the list. Any malformed row the loop passes before the match therefore throws, and so does any row the down or up steps touch. That includes "1-", which splits to a single element, a numeric "ecpm" such as 5, and a row with no "posid". The throw discards every id, including perfectly good ones.

The damage is larger than one failed round. In fillPosIds an empty list means data.put is skipped for that ad type. The config keeps whatever ids it had, and posIdLog may already hold a half-written index trail. If both lists come back empty, selectCount never increments and resetData never runs, so the next round tries again with the same broken table. The table is parsed only once per process, because parseLocalData returns early once localDataJson is set, so nothing ever corrects it.

A concrete case: data_inter is [{"ecpm":"0-1","posid":"a"},{"ecpm":"1-","posid":"b"},{"ecpm":"2-5","posid":"c"}], with ecpm 3, dx 0 and downUp "0;1". Today row one does not match. Row two splits to ["1"], ecpmArr[1] throws, and the result is an empty list. Under the new behaviour row two is dropped at load time with a warning, leaving two usable tiers, a and c. Tier c, now at position 2, matches. There are no down steps, and c is added with "2" logged. The single up step reaches index 0, so the low inter ids go in followed by a. The result is [c, a], or [c, <low ids>, a] when lowInters holds ids.

I want validation to happen once, at the point where the table enters the manager, not on every selection. parseLocalData already builds localDataJson only once. It then builds two lists of a small immutable EcpmTier value: left, right, posId, and a contains check that reproduces the existing half-open test ecpm >= left && ecpm < right. A row is kept only if it is a JSON object, its trimmed "posid" is non-empty, and its "ecpm" splits into at least two parts whose first two parse as floats. Rows with three parts such as "1-2-3" keep working as before, because only the first two bounds were ever read. Rows where left is not below right are kept. They are well-formed, they never match, and they can still serve as down or up neighbours, exactly as today.

I considered an alternative suggested by the current shape of the code: keep the JSONArray and wrap each row access in its own try, skipping bad rows in place. That keeps raw positions, but it leaves the downUp arithmetic able to land on a bad row. It would also need the same skip logic in three places: the scan, the down loop and the up loop. Building the tier list once makes every index the loop computes point at a usable row. It also stops the range strings from being re-split on every round.

The consequence I accept is that positions now count usable tiers only. A dropped row shifts later rows up by one, so dx shifts and the jumpUp spacing move over usable rows. The numbers appended to posIdLog are usable-tier positions too. For a clean table nothing changes. The "select posId size" log now reports the usable count, and a separate info line reports usable against raw count per type. That way an operator can see from the logs when rows are being thrown away.

Ordering inside parseLocalData matters. The existing getString calls for data_inter and data_native double as a key check that disables the manager when either key is missing. That check stays. I build both tier lists before it, so the state after a missing data_native is the same as today: localDataJson is set, enable is false, and the inter rows are usable if a later applyConfig turns enable back on. If new JSONObject itself throws, localDataJson stays null and the tier lists stay empty. selectPosIds then returns an empty list, just as the old null-pointer path did.

selectPosIds keeps its public signature. A small tiersFor method returns interTiers for "data_inter" and nativeTiers for "data_native". For any other key it validates localDataJson.optJSONArray(key) on the spot, so the method stays general and never returns null. An array that is missing, or a value that is not an array, still yields an empty list. The try/catch stays. Its remaining failure sources are a non-numeric or incomplete downUp, and a negative jumpUp that makes a down index negative; tiers.get then throws, as getJSONObject did. I am not changing that behaviour here, only the comment that explains where errors now come from.

The low-price ids have the same weakness in miniature. appendLowPosIds does Arrays.asList(lowInters.split(";")), so "x;;y " adds "x", "" and "y ". A blank id, or one with a stray space, is not a usable placement, and it ends up in the ";"-joined config string. Those ids now go through a helper that trims each piece and skips empty ones. For "x;;y " it adds ["x", "y"]. The "I" or "N" marker is appended only when at least one id was actually added, so posIdLog no longer claims low ids that were all blank. With Arrays no longer used, its import goes.

Table posids are trimmed the same way. An entry whose posid is only whitespace counts as empty and is dropped, which matches how blank low ids are treated.

One edge I checked is posid values that are not strings. getString turned a numeric posid into its text form, and optString does the same, so numeric ids keep working. A missing "ecpm" made getString throw before; optString gives "", which splits to one part and drops the row.

What else has to change is mostly commentary. The selectPosIds Javadoc now says rows were validated at load time and that positions count usable tiers. The comment on the down-step bound refers to usable tiers rather than the table end. The catch comment explains what can still fail. The worked example in the down-loop comment still holds for a clean table. fillPosIds needs no change: it already handles empty and non-empty lists, and it gets non-empty lists in more cases now.

A test should pin down several cases. First, the three-row table above gives [c, a] with posIdLog "21" and empty low ids. Second, a table whose only bad row comes after the match gives the same result as before. Third, a row without "posid" inside the down range no longer clears the list. Fourth, "x;;y " yields two low ids and one marker. Finally, a table where every row is bad gives empty lists without throwing, and fillPosIds leaves the config untouched.

@@ -19,7 +19,6 @@
 import com.ey.sdk.base.service.SDKManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +33,13 @@
      */
     public JSONObject localDataJson;
     public String localDataString;
+    /**
+     * Usable rows of data_inter and data_native, built once together with localDataJson. Rows
+     * without a parseable "left-right" ecpm range or without a posid are left out, so every
+     * position selectPosIds computes points at a usable row.
+     */
+    public List<EcpmTier> interTiers = new ArrayList<>();
+    public List<EcpmTier> nativeTiers = new ArrayList<>();
     /**
      * Set by applyConfig and cleared when the local data is empty or fails to parse; the counters
      * and reports only run while it is true.
@@ -217,6 +223,10 @@
             }
 
             localDataJson = new JSONObject(localDataString);
+            // The tiers are built before the key check below, so a missing data_native still
+            // leaves the inter rows usable if the manager is enabled again later.
+            interTiers = buildTiers(localDataJson.optJSONArray("data_inter"), "data_inter");
+            nativeTiers = buildTiers(localDataJson.optJSONArray("data_native"), "data_native");
             // getString throws when data_inter or data_native is missing, so a table without
             // either key also disables the manager.
             Log.i("auto ===================== inters data:" + localDataJson.getString("data_inter"));
@@ -395,37 +405,27 @@
     }
 
     /**
-     * Each table entry has an "ecpm" range "left-right" and a "posid". The first entry whose range
-     * holds ecpm is shifted by dx within bounds, and ids around it are collected as set by downUp.
-     * If downUp is empty, a match still returns an empty list.
+     * Works on the usable tiers only: rows with a malformed "ecpm" range or an empty "posid" were
+     * dropped when the table was parsed, so positions count usable tiers. The first tier whose
+     * range holds ecpm is shifted by dx within bounds, and ids around it are collected as set by
+     * downUp. If downUp is empty, a match still returns an empty list.
      */
     public final List<String> selectPosIds(float ecpm, int dx, String key) {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray jsonArr = localDataJson.optJSONArray(key);
-            if (jsonArr == null) {
+            List<EcpmTier> tiers = tiersFor(key);
+            if (tiers.isEmpty()) {
                 return list;
             }
             // 取出当前APP对应的广告位
-            Log.i("auto =================================== select posId size:" + jsonArr.length() + ", type:" + key);
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject obj = jsonArr.getJSONObject(i);
-
-                // 根据ECPM取得门槛值
-                String ecpmCondition = obj.getString("ecpm");
-                // A range like "0.5-2.0" splits into its two bounds; one without "-" throws, and
-                // the catch empties the list.
-                String[] ecpmArr = ecpmCondition.split("-");
-
-                float left = Float.parseFloat(ecpmArr[0]);
-                float right = Float.parseFloat(ecpmArr[1]);
-
+            Log.i("auto =================================== select posId size:" + tiers.size() + ", type:" + key);
+
+            for (int i = 0; i < tiers.size(); i++) {
                 // 对比ecpm门槛
-                if (ecpm >= left && ecpm < right) {
+                if (tiers.get(i).contains(ecpm)) {
                     Log.i("auto =================================== find index:" + (i + 1));
                     // 填充梯度值
-                    i = Math.min(Math.max(i + dx, 0), jsonArr.length() - 1);
+                    i = Math.min(Math.max(i + dx, 0), tiers.size() - 1);
                     Log.i("auto =================================== real index:" + (i + 1));
                     // 在此基础上填充降级posId
                     if (!TextUtils.isEmpty(downUp)) {
@@ -439,10 +439,9 @@
                             // then 2, then up index 1, then low ids, and posIdLog gets "7532I" for
                             // inters.
                             int index = down * (jumpUp + 1) + i;
-                            // Down indices past the table end are skipped.
-                            if (index < jsonArr.length()) {
-                                JSONObject downJSONObj = jsonArr.getJSONObject(index);
-                                list.add(downJSONObj.getString("posid"));
+                            // Down indices past the last usable tier are skipped.
+                            if (index < tiers.size()) {
+                                list.add(tiers.get(index).posId);
                                 posIdLog.append(index + 1);
                             }
                         }
@@ -451,7 +450,7 @@
                             isOther = true;
                             appendLowPosIds(key, list);
                         }
-                        list.add(jsonArr.getJSONObject(i).getString("posid"));
+                        list.add(tiers.get(i).posId);
                         posIdLog.append(i + 1);
 
                         // 填充升
@@ -466,7 +465,7 @@
                                     isOther = true;
                                     appendLowPosIds(key, list);
                                 }
-                                list.add(jsonArr.getJSONObject(index).getString("posid"));
+                                list.add(tiers.get(index).posId);
                                 posIdLog.append(index + 1);
                             }
                         }
@@ -481,8 +480,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error returns an empty list instead of a partial one, though posIdLog may
-            // already hold some indices.
+            // Table rows are validated up front, so errors here come from a bad downUp or a
+            // negative jumpUp. Any error returns an empty list instead of a partial one, though
+            // posIdLog may already hold some indices.
             list.clear();
         }
         return list;
@@ -490,17 +490,109 @@
 
     // 追加低价posId
     public final void appendLowPosIds(String key, List<String> list) {
-        // Any key other than data_inter uses the native list; "a;b" adds two ids.
+        // Any key other than data_inter uses the native list; "a;b" adds two ids, ids are
+        // trimmed and blank ones such as the middle of "a;;b" are skipped. The marker is logged
+        // only when at least one id was added.
         if (key.equals("data_inter")) {
-            if (!TextUtils.isEmpty(lowInters)) {
-                list.addAll(Arrays.asList(lowInters.split(";")));
+            if (addLowIds(lowInters, list)) {
                 posIdLog.append("I");
             }
         } else {
-            if (!TextUtils.isEmpty(lowNatives)) {
-                list.addAll(Arrays.asList(lowNatives.split(";")));
+            if (addLowIds(lowNatives, list)) {
                 posIdLog.append("N");
             }
+        }
+    }
+
+    // 拆分低价posId，跳过空项
+    public final boolean addLowIds(String ids, List<String> list) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        boolean added = false;
+        for (String id : ids.split(";")) {
+            String posId = id.trim();
+            if (!TextUtils.isEmpty(posId)) {
+                list.add(posId);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the validated tiers for data_inter or data_native; any other key is validated on the
+     * spot from localDataJson. Never returns null.
+     */
+    public final List<EcpmTier> tiersFor(String key) {
+        if ("data_inter".equals(key)) {
+            return interTiers;
+        }
+        if ("data_native".equals(key)) {
+            return nativeTiers;
+        }
+        if (localDataJson == null) {
+            return new ArrayList<EcpmTier>();
+        }
+        return buildTiers(localDataJson.optJSONArray(key), key);
+    }
+
+    // 校验ecpm区间，丢弃无效项
+    public final List<EcpmTier> buildTiers(JSONArray jsonArr, String key) {
+        List<EcpmTier> tiers = new ArrayList<>();
+        if (jsonArr == null) {
+            return tiers;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject obj = jsonArr.optJSONObject(i);
+            if (obj == null) {
+                Log.w("auto =================================== skip entry:" + (i + 1) + ", type:" + key + ", not an object");
+                continue;
+            }
+            String posId = obj.optString("posid").trim();
+            if (TextUtils.isEmpty(posId)) {
+                Log.w("auto =================================== skip entry:" + (i + 1) + ", type:" + key + ", empty posid");
+                continue;
+            }
+            // A range like "0.5-2.0" splits into its two bounds; a row without two numeric bounds
+            // is dropped instead of breaking the whole selection.
+            String ecpmCondition = obj.optString("ecpm");
+            String[] ecpmArr = ecpmCondition.split("-");
+            if (ecpmArr.length < 2) {
+                Log.w("auto =================================== skip entry:" + (i + 1) + ", type:" + key + ", bad ecpm:" + ecpmCondition);
+                continue;
+            }
+            float left, right;
+            try {
+                left = Float.parseFloat(ecpmArr[0]);
+                right = Float.parseFloat(ecpmArr[1]);
+            } catch (NumberFormatException e) {
+                Log.w("auto =================================== skip entry:" + (i + 1) + ", type:" + key + ", bad ecpm:" + ecpmCondition);
+                continue;
+            }
+            tiers.add(new EcpmTier(left, right, posId));
+        }
+        Log.i("auto =================================== usable tiers:" + tiers.size() + "/" + jsonArr.length() + ", type:" + key);
+        return tiers;
+    }
+
+    /**
+     * One usable row of the eCPM table: the half-open range from left up to but not including
+     * right, and its placement id.
+     */
+    public static final class EcpmTier {
+        public final float left;
+        public final float right;
+        public final String posId;
+
+        public EcpmTier(float left, float right, String posId) {
+            this.left = left;
+            this.right = right;
+            this.posId = posId;
+        }
+
+        public boolean contains(float ecpm) {
+            return ecpm >= left && ecpm < right;
         }
     }
 
